Every feature switch is read with optBoolean, so only JSON booleans and the strings "true"/"false" count. A backend that sends 1 and 0, or "1" and "0", switches off every feature, including payments, login methods, sharing and cash on delivery, with no sign of why. Flags should also be read from numbers and whole-number strings: non-zero means on, zero means off. Booleans and "true"/"false" in any letter case must behave as today, anything unreadable must stay off, and the JSON written back must still hold plain booleans under the same keys.

Today fromJson sets each of its 24 flags with json.optBoolean and its key. The code's own comment gives the rules: a JSON boolean is used as it is, the strings "true" and "false" in any letter case are converted, and numbers, other strings and absent keys all give false. Nothing else in the class reads these values, so the flags only ever hold what optBoolean returned.

That rule assumes the backend writes JSON booleans. Many backends, especially ones that keep switches as integer columns, send 1 and 0 or the strings "1" and "0". Under the present lines every such flag comes out false. I know the data centre tests these fields directly, for example mFeature != null && mFeature.pay_alipay and mFeature != null && mFeature.pay_code. A backend that turns on Alipay with "pay.alipay": 1 therefore hides Alipay, and the same happens to each other switch. Nothing fails and nothing is logged, so the feature simply goes missing.

Take the input {"pay.alipay": 1, "pay.cod": "0", "invoice": "TRUE", "coupon": "1"}. Today pay_alipay is false, pay_code is false, invoice is true and coupon is false. I want pay_alipay true, pay_code false, invoice true and coupon true. A second input, {"push": 0, "score": true}, gives push false and score true today, and it must give exactly that afterwards too.

I plan a private static helper that takes the JSONObject and a key and decides the value from json.opt(key), which already returns whatever object the parser stored. A Boolean is returned as it is. A Number is true when its doubleValue is not zero. A String is true if it equalsIgnoreCase "true" and false if it equalsIgnoreCase "false". Any other string goes through Long.parseLong and is true when the result is not zero. A NumberFormatException means false. Every other type gives false: JSON null, nested arrays and objects, and the null that opt returns for an absent key.

I thought of composing existing calls instead, such as json.optBoolean(key) || json.optInt(key) != 0. It reads as shorter, but it looks each key up twice. It also hands the string-to-number rules to optInt, which converts through double in some org.json builds, so "1.5" or "0.9" would depend on truncation. One small method with its rules in its javadoc is easier to reason about and to test. I also keep the string rule to whole numbers on purpose. Double.parseDouble would accept "1d", hex floats and surrounding whitespace. Those are not flag values, and accepting them would make " 1" count as true while " true" counts as false.

The Boolean and "true"/"false" branches have to match what optBoolean does today. Every input that gave true before should still give true, and every input that gave false should still give false unless it is a non-zero number or a non-zero whole-number string. "TRUE" and "False" behave as before. A string with spaces around it such as " true" was false and stays false, because I do not trim. "yes", "on" and "1.0" stay false. The only values that change meaning are numbers and whole-number strings, which is exactly what the task asks for.

The null-input contract stays as it is. The early return on json == null comes before any assignment, so a reused object still keeps its earlier flags. For a non-null object every flag is still overwritten, and an absent key still gives false, because opt returns null and null falls through to the final return false. The javadoc above fromJson stays true. I add one sentence to it pointing at the new rules.

Number edge cases follow directly. 0 and 0.0 give false, and 1, 2, -1 and 0.5 give true, since the test is doubleValue() != 0. JSONObject.put refuses NaN and the tokenizer does not produce it, so I do not guard against it. A string number too large for a long, such as "99999999999999999999", makes Long.parseLong throw, so it gives false. That is acceptable for a switch. A real number that large could still arrive as a Double and would read as true.

The key strings are unchanged, including the odd pairing of pay_code with "pay.cod", so the round trip between fromJson and toJson still uses the same key on both sides. I rewrite the fromJson body in one block, and each line keeps its key literal and only switches from json.optBoolean to the helper. The short per-key comments for statistics, address.default and pay.cod stay, with the statistics one widened to mention null and unreadable values.

toJson does not change in behaviour. It keeps writing plain booleans under the same 24 keys, so anything that stores or compares that JSON sees the same format. What does change is that a parse followed by a write now normalises: "pay.alipay": 1 comes back as true where it used to come back as false. I note this in the toJson javadoc and in the class header, next to the sentence about the round trip keeping every flag. That sentence is still true about the value each flag holds.

The comment that explains what optBoolean accepts becomes false once optBoolean is gone, so I replace it with one describing the helper's wider rules. The class header comment also gains a short paragraph with the accepted forms. Someone reading the field list then knows a flag is not only a JSON boolean without opening fromJson. The address_default javadoc says the flag becomes false when the key is missing. That is still correct, so I leave it alone.

The helper is private and static, and the public fields, fromJson and toJson keep their signatures. The EcConfigGetResponse call that passes json.optJSONObject("feature") therefore compiles as before, and every data-centre getter reads the same fields. The helper uses only JSONObject.opt, instanceof checks, equalsIgnoreCase and Long.parseLong, so no import is needed. The JSONArray import stays because both methods still declare their objs arrays, which I leave untouched.

A test should pin each branch. It should check true and false booleans. It should check 1, 0, -1 and 0.5 as numbers. It should check "true", "TRUE", "false" and "False" as strings, then "1", "0", "-1", "1.0", "yes", " true" and the empty string. It should also cover JSONObject.NULL, a nested array and an absent key. The first example above is a good combined case. Another test should parse that object, call toJson, and assert that "pay.alipay" and "coupon" are written as Boolean.TRUE and "pay.cod" as Boolean.FALSE. A last one should check that fromJson(null) on an object with flags already set leaves them set.

@@ -4,6 +4,12 @@
  * instead: signin.qq for signin_qq, for example. The one exception is pay_code, which maps to
  * pay.cod. fromJson and toJson use the same key for each field, so a parse followed by a write
  * keeps every flag.
+ *
+ * A flag may arrive as a JSON boolean, as a number, or as a string. Booleans are taken as they
+ * are; a number is on when it is not zero; a string is on when it reads "true" in any letter case
+ * or is a whole number other than zero. Everything else, including an absent key or null, is off.
+ * toJson always writes plain booleans, so a parse followed by a write turns 1 into true and 0 into
+ * false.
  */
 package appcore.api.config;
 
@@ -120,45 +126,82 @@
     /**
      * Null input returns before any assignment, so a reused object keeps its earlier flags. A
      * non-null object overwrites every flag, and each absent key sets its flag to false.
+     * Every key is read through readFlag, so booleans, numbers and whole-number strings are all
+     * understood; see that method for the exact rules.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json == null) return;
 
         JSONArray objs = new JSONArray();
 
-        // optBoolean also accepts the strings "true" and "false" in any letter case and converts
-        // them; numbers, other strings and absent keys all give false.
-        signin_qq = json.optBoolean("signin.qq");
-        signin_weibo = json.optBoolean("signin.weibo");
-        signin_weixin = json.optBoolean("signin.weixin");
-        signin_mobile = json.optBoolean("signin.mobile");
-        signin_default = json.optBoolean("signin.default");
-        share_qq = json.optBoolean("share.qq");
-        share_weibo = json.optBoolean("share.weibo");
-        share_weixin = json.optBoolean("share.weixin");
-        pay_alipay = json.optBoolean("pay.alipay");
-        pay_weixin = json.optBoolean("pay.weixin");
-        pay_unionpay = json.optBoolean("pay.unionpay");
-        signup_mobile = json.optBoolean("signup.mobile");
-        signup_default = json.optBoolean("signup.default");
-        findpass_mobile = json.optBoolean("findpass.mobile");
-        findpass_default = json.optBoolean("findpass.default");
-        invoice = json.optBoolean("invoice");
-        cashgift = json.optBoolean("cashgift");
-        score = json.optBoolean("score");
-        coupon = json.optBoolean("coupon");
-        logistics = json.optBoolean("logistics");
-        push = json.optBoolean("push");
-        // Like the other flags, a missing or non-boolean key reads as false.
-        statistics = json.optBoolean("statistics");
+        // readFlag keeps what optBoolean accepted (booleans and the strings "true" and "false" in
+        // any letter case) and also understands numbers and whole-number strings, so a backend
+        // that sends 1 and 0 or "1" and "0" switches features on and off as intended.
+        signin_qq = readFlag(json, "signin.qq");
+        signin_weibo = readFlag(json, "signin.weibo");
+        signin_weixin = readFlag(json, "signin.weixin");
+        signin_mobile = readFlag(json, "signin.mobile");
+        signin_default = readFlag(json, "signin.default");
+        share_qq = readFlag(json, "share.qq");
+        share_weibo = readFlag(json, "share.weibo");
+        share_weixin = readFlag(json, "share.weixin");
+        pay_alipay = readFlag(json, "pay.alipay");
+        pay_weixin = readFlag(json, "pay.weixin");
+        pay_unionpay = readFlag(json, "pay.unionpay");
+        signup_mobile = readFlag(json, "signup.mobile");
+        signup_default = readFlag(json, "signup.default");
+        findpass_mobile = readFlag(json, "findpass.mobile");
+        findpass_default = readFlag(json, "findpass.default");
+        invoice = readFlag(json, "invoice");
+        cashgift = readFlag(json, "cashgift");
+        score = readFlag(json, "score");
+        coupon = readFlag(json, "coupon");
+        logistics = readFlag(json, "logistics");
+        push = readFlag(json, "push");
+        // Like the other flags, a missing, null or unreadable key reads as false.
+        statistics = readFlag(json, "statistics");
         // Same handling for this key.
-        address_default = json.optBoolean("address.default");
+        address_default = readFlag(json, "address.default");
         // The field pay_code takes its value from the key pay.cod.
-        pay_code = json.optBoolean("pay.cod");
+        pay_code = readFlag(json, "pay.cod");
     }
 
     /**
-     * All 24 keys are always written. A key missing from the input comes back as false.
+     * Reads one flag. A JSON boolean is returned as it is. A number is true when it is not zero,
+     * so 1 gives true and 0 gives false. A string is true when it equals "true" in any letter
+     * case, false when it equals "false" in any letter case, and otherwise true only when it is a
+     * whole number other than zero, such as "1" or "-1"; "0", "yes", "1.0" and strings with
+     * surrounding spaces give false. An absent key, JSON null, an array or an object gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All 24 keys are always written. A key missing from the input comes back as false, and a
+     * flag that arrived as a number or a whole-number string comes back as a plain boolean, so 1
+     * and "1" are written as true and 0 and "0" as false.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
